The bottom bar can highlight an item through setItemSelected, but that is all it can do with selection. Nothing can ask the bar which item is highlighted, and nothing outside it can clear the highlight. Every screen that wants a tapped item to stay highlighted has to call setItemSelected from its own click handler and remember the position itself. The bar should remember its selected item, report its position (or that nothing is selected), allow the highlight to be cleared, and optionally highlight a tapped item by itself. Today's default tap behaviour must not change.

Today `BottomBarView` tags each child of the items container with its index and routes taps to one `BottomBarListener`. Selection is handled only by `setItemSelected`. It calls the private `clearSelection` to unselect every child, marks the child at the index, and stores it in `selectedView`. That field is written and never read, so the bar half-tracks its selection without using it. A caller that wants to know the current position has to track it in parallel. A caller that wants no item highlighted has no way to ask for that, because `clearSelection` is private.

The activities that implement `BottomBarListener` (the collage editor, the free collage screen and the square editor) probably each decide in `onItemClick` whether to highlight the tapped item. A bar that could do this itself, and report the result, would take that bookkeeping out of every screen. The new behaviour has to be opt-in, though. Some items probably open a dialog or start an action and should never stay highlighted, so selecting on every tap by default would change what existing screens look like.

I'll build on `selectedView` rather than add a separate integer field. The child's tag already holds its index, and `onClick` already casts the tag back to an int. Reading the index from `selectedView`'s tag keeps one source of truth: the selected view and its position cannot drift apart. A new getter returns that tag, or -1 when `selectedView` is null. Using -1 for "nothing selected" is the usual Android convention for adapter-style positions, and it can never be a real index because indices start at 0.

To allow clearing, I'll make `clearSelection` public instead of adding a second public method that wraps it. Widening the access of a private method is compatible only if no subclass already defines a method with that name, which it could have done freely while the method was private. It must now also reset `selectedView` to null. Otherwise the getter would keep reporting a position after the visual highlight is gone. `setItemSelected` still calls `clearSelection` first and then assigns `selectedView`, so the reset does not disturb a normal selection.

For the opt-in, I'll add a boolean `selectOnClick`, false by default, with a setter next to `setBottomBarClickEnabled`. `onClick` will be restructured. It returns early when clicks are disabled. Otherwise it reads the position once, calls `setItemSelected(position)` when `selectOnClick` is on, and then notifies the listener if there is one. Selecting before notifying is deliberate: a listener that asks the bar for its selected index inside `onItemClick` then sees the item that was just tapped. Honouring `clickEnabled` first also matters. While the bar is disabled, as the free collage test does by toggling `setBottomBarClickEnabled`, a tap must neither reach the listener nor move the highlight.

One small difference: before, the tag was cast only when a listener was set. Now it is cast whenever clicks are enabled. The only children with this bar as their click listener are those tagged with an Integer in `init`, so the cast cannot fail.

For example, take a bar with five items and `selectOnClick` left off. Tapping the third child calls the listener with position 2, exactly as now, and the getter returns -1 until someone calls `setItemSelected`. With `selectOnClick` on, the same tap first clears every child, marks child 2 selected and stores it, and only then calls the listener with 2. At that point the getter returns 2. Tapping child 0 next moves the highlight and the getter returns 0. A later `clearSelection()` leaves every child unselected and the getter back at -1.

On edge cases: calling `setItemSelected` with an index outside the container still throws as documented, because `getChildAt` returns null. Since `clearSelection` runs before the dereference, the bar is left with no visual selection and `selectedView` reset to null. So the getter honestly reports -1 instead of a stale position. Re-tapping the selected item with `selectOnClick` on simply selects it again, which is harmless and keeps the behaviour simple. I will not add toggle-off-on-second-tap. That is a different feature and would surprise screens that expect a highlight to persist.

The class header comment currently says selection is visual only. That becomes false, so it needs rewording to say the bar remembers the selected child, reports its index, and can select on tap. The `setItemSelected` Javadoc should also say that the index stays reported until another selection or a clear, and the new public members need short Javadoc in the same style.

A test should check the following. The getter returns -1 on a fresh bar. After `setItemSelected(1)` it returns 1, and only child 1 is selected. `clearSelection()` brings it back to -1 with no child selected. With `selectOnClick` on, performing a click on a child selects it and the listener sees the same position. With clicks disabled, a tap changes neither the selection nor the listener's call count. With `selectOnClick` off, a tap leaves the selection untouched.

@@ -2,7 +2,8 @@
  * An abstract bottom bar: a subclass names a layout and a container inside it, and every direct
  * child of that container becomes a tappable item of equal width, tagged with its index. Taps go
  * to one listener as the view plus that index, and can be switched off without removing the
- * listener. Selection is visual only: setItemSelected marks one child and clears the rest.
+ * listener. setItemSelected marks one child and clears the rest; the bar remembers which child
+ * that is, can report its index, and can optionally select a child by itself when it is tapped.
  */
 package com.syneno.video.collage.collagemaker.common.ui;
 
@@ -22,6 +23,9 @@
 	private View selectedView;
 
 	private boolean clickEnabled = true;
+
+	// When true, a tap marks the tapped child selected before the listener hears of it.
+	private boolean selectOnClick = false;
 
 	public BottomBarView(Context context) {
 		super(context);
@@ -51,11 +55,15 @@
 		}
 	}
 
-	private void clearSelection() {
+	/**
+	 * Unselects every child. Afterwards getSelectedIndex reports -1.
+	 */
+	public void clearSelection() {
 		for (int i = 0; i < this.itemsContainer.getChildCount(); i++) {
 			View child = this.itemsContainer.getChildAt(i);
 			child.setSelected(false);
 		}
+		this.selectedView = null;
 	}
 
 	protected abstract int getBottomItemsContainerId();
@@ -64,8 +72,15 @@
 
 	@Override
 	public void onClick(View view) {
-		if (this.clickEnabled && this.listener != null) {
-			this.listener.onItemClick(view, (int) view.getTag());
+		if (!this.clickEnabled) {
+			return;
+		}
+		int position = (int) view.getTag();
+		if (this.selectOnClick) {
+			setItemSelected(position);
+		}
+		if (this.listener != null) {
+			this.listener.onItemClick(view, position);
 		}
 	}
 
@@ -74,8 +89,28 @@
 	}
 
 	/**
+	 * When enabled, tapping an item selects it before the listener is called, so the listener can
+	 * already read the new position from getSelectedIndex. Taps ignored because clicks are
+	 * disabled do not change the selection. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns the index of the selected child, or -1 when no child is selected.
+	 */
+	public int getSelectedIndex() {
+		if (this.selectedView == null) {
+			return -1;
+		}
+		return (int) this.selectedView.getTag();
+	}
+
+	/**
 	 * The index must fall within the container's children. Otherwise getChildAt returns null and
-	 * setSelected throws.
+	 * setSelected throws. The index stays reported by getSelectedIndex until another child is
+	 * selected or clearSelection is called.
 	 */
 	public void setItemSelected(int index) {
 		View selected = this.itemsContainer.getChildAt(index);
